Today an Output can only be written as a whole: every call puts all eight fields into the payload, and a caller has no way to send just some of them, for example only the new firmware version and its checksum. Callers who need a partial payload have to build a separate object or write the JSON themselves, and then the field names can drift from the ones the reader expects. The marshaller should let a caller choose which fields to write by their JSON names. Unknown names should be rejected before anything is written, and callers should be able to list the valid names. Writing the whole object must behave exactly as it does now.

The marshaller has eight MarshallingInfo descriptors, each built by `campo` with a type and the JSON name under which the field goes into the payload. `marshall(Output, ProtocolMarshaller)` rejects a null Output with "Invalid argument passed to marshall(...)". It then passes all eight getters to the ProtocolMarshaller in alphabetical order of their names and wraps any failure in SdkClientException. There is no way to leave a field out. The only path in the program goes through Output itself, which hands over `this` and writes everything, so a partial payload cannot be produced through this class at all.

The JSON name of each field already sits inside its descriptor, so I want the selection to rest on those names rather than on a second list of strings that could drift from them. I am making `campo` record each name in a static LinkedHashSet as it builds the descriptor. That set has to be declared above the eight descriptor constants, because static fields are initialised in textual order; otherwise `campo` would add to a field that is still null. A public static accessor returns the set wrapped with Collections.unmodifiableSet, so callers can read the valid names but cannot add any. The LinkedHashSet keeps them in declaration order, which is the same alphabetical order in which they are written.

The selection itself goes into a new overload, `marshall(Output, ProtocolMarshaller, Set<String>)`. Each write goes through a small generic helper. It checks whether the descriptor's `marshallLocationName()`, the same name `campo` set through the builder, is in the chosen set, and calls `protocolMarshaller.marshall(valor, info)` only if it is. Keeping the generic parameter T on the helper preserves the pairing between Boolean or Integer values and their typed descriptors, which the `campo` comment says the class relies on. I considered a boolean flag per field or an enum of fields. Flags would not scale past a couple of fields. An enum would be one more name that has to be kept in step with the JSON names, while plain strings are exactly what the reader matches on.

The existing two-argument method becomes a one-line delegation that passes the full internal set. That keeps its behaviour identical. A null Output still raises the same message, all eight fields are still written in the same order, and the order comes from the sequence of helper calls, not from the set. The comment about alphabetical order and name-based reading moves to the new method, where the writing now happens, and stays true there.

Validation happens before the try block on purpose. A null set is rejected together with a null Output, using the existing message. Any name that is not in the recorded set produces "Unknown Output field passed to marshall(...): " followed by the name, and nothing has been written by then. If that check ran inside the try, the catch would rewrap it as "Unable to marshall request to JSON: ...", which would wrongly suggest a failure while writing. A null element in the set fails the same check, because the LinkedHashSet accepts `contains(null)`, and the message then ends in "null". An empty set is valid and writes no fields. Names are matched exactly and are case-sensitive, because that is how the reader matches them.

Here is an example. Take an Output with atualizar true, nova_versao_firmware "2.1" and checksum_arquivo "ab12". Today a caller can only get all eight fields. Under the new overload with the set {"nova_versao_firmware", "checksum_arquivo"}, only checksum_arquivo and then nova_versao_firmware reach the ProtocolMarshaller, in that alphabetical order whatever order the caller's set iterates in. With {"versao"}, the call throws "Unknown Output field passed to marshall(...): versao" before the ProtocolMarshaller sees anything.

The new code needs imports for Collections, LinkedHashSet and Set from java.util, and the `campo` comment has to mention that it records the name. Nothing else in the class changes, and the call Output makes compiles and behaves as before.

A test should pin down several things. The name accessor should return the eight JSON names in write order and refuse modification. A full marshall should make the same eight calls as today. A subset should produce only its fields, in the fixed order. An unknown name and a null set should throw before any call reaches a mocked ProtocolMarshaller.

@@ -13,10 +13,17 @@
 import com.amazonaws.protocol.MarshallingType;
 import com.amazonaws.protocol.ProtocolMarshaller;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Escreve os campos de {@link Output} em JSON com os nomes da API.
  */
 public class OutputMarshaller {
+
+    /** Filled by campo(...), so it must be declared before the descriptors below. */
+    private static final Set<String> NOMES_CAMPOS = new LinkedHashSet<String>();
 
     private static final MarshallingInfo<Boolean> ATUALIZAR = campo(MarshallingType.BOOLEAN, "atualizar");
     private static final MarshallingInfo<String> CHECKSUM_ARQUIVO = campo(MarshallingType.STRING, "checksum_arquivo");
@@ -34,36 +41,64 @@
     }
 
     /**
+     * The JSON names of every field this marshaller can write, in the order they are written.
+     */
+    public static Set<String> getNomesCampos() {
+        return Collections.unmodifiableSet(NOMES_CAMPOS);
+    }
+
+    /**
      * Generic so that each descriptor keeps its value type: BOOLEAN gives MarshallingInfo<Boolean>
      * and INTEGER gives MarshallingInfo<Integer>. Every field is placed in the payload under the
-     * exact name given.
+     * exact name given, and that name is recorded as one a caller may select.
      */
     private static <T> MarshallingInfo<T> campo(MarshallingType<T> tipo, String nome) {
+        NOMES_CAMPOS.add(nome);
         return MarshallingInfo.builder(tipo).marshallLocation(MarshallLocation.PAYLOAD)
                 .marshallLocationName(nome).build();
     }
 
     /**
-     * A null Output is rejected before anything is written. Any exception while writing is wrapped
-     * in SdkClientException with its message and cause. Fields are written in the alphabetical
-     * order of their JSON names; the reader matches by name, so this order does not affect reading
-     * back.
+     * Writes all fields of the Output; same as passing every name from getNomesCampos().
      */
     public void marshall(Output output, ProtocolMarshaller protocolMarshaller) {
-        if (output == null) {
+        marshall(output, protocolMarshaller, NOMES_CAMPOS);
+    }
+
+    /**
+     * Writes only the fields whose JSON names are in campos. A null Output, a null set or a name
+     * that is not one of getNomesCampos() is rejected before anything is written. Any exception
+     * while writing is wrapped in SdkClientException with its message and cause. Fields are
+     * written in the alphabetical order of their JSON names, whatever the order of campos; the
+     * reader matches by name, so this order does not affect reading back.
+     */
+    public void marshall(Output output, ProtocolMarshaller protocolMarshaller, Set<String> campos) {
+        if (output == null || campos == null) {
             throw new SdkClientException("Invalid argument passed to marshall(...)");
         }
+        for (String nome : campos) {
+            if (!NOMES_CAMPOS.contains(nome)) {
+                throw new SdkClientException("Unknown Output field passed to marshall(...): " + nome);
+            }
+        }
         try {
-            protocolMarshaller.marshall(output.getAtualizar(), ATUALIZAR);
-            protocolMarshaller.marshall(output.getChecksumArquivo(), CHECKSUM_ARQUIVO);
-            protocolMarshaller.marshall(output.getCriticidade(), CRITICIDADE);
-            protocolMarshaller.marshall(output.getNomeProduto(), NOME_PRODUTO);
-            protocolMarshaller.marshall(output.getNotas(), NOTAS);
-            protocolMarshaller.marshall(output.getNovaVersaoFirmware(), NOVA_VERSAO_FIRMWARE);
-            protocolMarshaller.marshall(output.getTempo(), TEMPO);
-            protocolMarshaller.marshall(output.getUrl(), URL);
+            escrever(protocolMarshaller, campos, output.getAtualizar(), ATUALIZAR);
+            escrever(protocolMarshaller, campos, output.getChecksumArquivo(), CHECKSUM_ARQUIVO);
+            escrever(protocolMarshaller, campos, output.getCriticidade(), CRITICIDADE);
+            escrever(protocolMarshaller, campos, output.getNomeProduto(), NOME_PRODUTO);
+            escrever(protocolMarshaller, campos, output.getNotas(), NOTAS);
+            escrever(protocolMarshaller, campos, output.getNovaVersaoFirmware(), NOVA_VERSAO_FIRMWARE);
+            escrever(protocolMarshaller, campos, output.getTempo(), TEMPO);
+            escrever(protocolMarshaller, campos, output.getUrl(), URL);
         } catch (Exception e) {
             throw new SdkClientException("Unable to marshall request to JSON: " + e.getMessage(), e);
         }
     }
+
+    private static <T> void escrever(ProtocolMarshaller protocolMarshaller, Set<String> campos, T valor,
+            MarshallingInfo<T> info) {
+        if (campos.contains(info.marshallLocationName())) {
+            protocolMarshaller.marshall(valor, info);
+        }
+    }
 }
